When the address search screen opens, the list stays empty until the user types a keyword. Often the place they want is simply nearby, so they have to guess a name to see anything. Clearing the keyword, or changing city before searching, also leaves the screen in a poor state.

With no keyword, the screen should show places around the current position, nearest first, and it should do this as soon as it opens. Results from an older search must also not replace those of a newer one.

Today `onCreate` injects the location, builds the presenter, and sets the map centre and the city name. Nothing else happens until the presenter calls `searchPoi`. Every search in `searchPoi` is a keyword query limited to `location.getCity()`, with 100 results per page, sorted by distance from the location's coordinates. So a fresh screen shows no list at all. A blank keyword produces a city-wide query with an empty search string. That query has nothing to match, so at best it ends in an error code, and `onPoiSearched` then returns early and leaves whatever list was there before.

There is a second path to the same state. `onActivityResult` calls `searchPoi(keyword)` after a city is picked. If the user picks a city before typing anything, `keyword` is still null, and a query is built from a null string.

The feature I want is a "nearby" mode used whenever the keyword is null or only whitespace. The AMap search API already offers this: a `PoiSearch.SearchBound` built from a centre point and a radius, set on the `PoiSearch` before `searchPOIAsyn`. With a bound present, an empty keyword is a valid request for whatever lies around the point. I keep the same query settings: city limit, page size 100, and distance sort from the location's coordinates. The nearby list therefore comes back nearest first, the same order as keyword results. I add a radius constant of 1000 metres next to the fields, so it is easy to find and tune. `onCreate` then runs `searchPoi("")` right after setting the city name, so the screen opens with a list.

I considered always adding the bound, even for keyword searches. That would quietly shrink keyword results from the whole city to one kilometre, which changes behaviour users rely on. So the bound applies only when there is no keyword.

The city selector makes this harder. `onActivityResult` replaces only the city code and name on `location`, not the coordinates. A nearby search after picking another city would therefore look around a point that is not in that city, and the city limit would probably filter almost everything out. To handle this, I record the city the location started with in a new `locatedCity` field during `onCreate`. In nearby mode, if `location.getCity()` no longer matches it, I clear the list instead of searching. That means setting `poiItems` to an empty list, passing it to `presenter.setPoiList`, and setting `query` to null so that any result still in flight is ignored. If the user switches back to the original city, the names match again and nearby browsing returns. Keyword searches in another city behave exactly as before.

Starting a search in `onCreate` adds a race. The nearby search is asynchronous, and if the user types quickly, the keyword results can arrive first and then be overwritten by the late nearby results. Each `PoiResult` carries the query it answered, so `onPoiSearched` can drop any result whose `getQuery()` is not equal to the current `query`. This relies on the AMap `Query.equals` comparing query fields, which I believe it does. Two searches with identical parameters would still count as equal, and that is harmless because their results are interchangeable. The existing rule stays: on an error code or a null result, the previous list stays on screen. I update the comment there to mention stale results too.

Here are two examples. When the screen opens in Hangzhou, today no search runs and the list is empty. With the change, a bound search for "" within 1000 metres of the device position runs, and its results are shown nearest first. When the user picks Shanghai before typing, today `searchPoi(null)` builds a query with a null keyword and the empty list remains. With the change, the keyword is treated as blank, the city no longer matches `locatedCity`, and the list is explicitly emptied with no request sent.

`selectPoi` keeps working unchanged, because nearby results go through the same `poiItems` that the presenter displays. The emptied list from the other-city case has no rows, so no index into it can be chosen.

I also update the header comment to describe the initial nearby list. The comment in `onActivityResult` should mention the empty list for a blank keyword in another city, because that comment explains how the coordinates are handled.

A test should check the following. Opening the screen issues one bound search with an empty keyword. A whitespace keyword behaves like an empty one. A non-blank keyword produces a search with no bound. Picking a different city with no keyword clears the list without a request. A result for a superseded query does not reach `presenter.setPoiList`.

@@ -3,7 +3,8 @@
  * caller. onCreate injects the location from the intent and creates SearchAddressView as the
  * presenter. The presenter calls back into searchPoi, selectPoi and openCitySelector, and search
  * results come back through onPoiSearched into presenter.setPoiList. A city picked in the city
- * selector replaces the location's city and repeats the last search.
+ * selector replaces the location's city and repeats the last search. With no keyword, the screen
+ * lists places near the location instead, starting as soon as it opens.
  */
 package com.synovia.crm.app.store.address;
 
@@ -38,6 +39,11 @@
     public PoiSearch.Query query;
     public ArrayList<PoiItem> poiItems;
 
+    // Radius in metres around the location used when browsing nearby places without a keyword.
+    public static final int NEARBY_RADIUS = 1000;
+    // City the location belonged to when the screen opened; nearby browsing only applies there.
+    public String locatedCity;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,9 @@
         presenter = new SearchAddressView(this, this);
         presenter.initView(location.getLatitude(), location.getLongitude());
         presenter.setCityName(location.getCity());
+        locatedCity = location.getCity();
+        // Show nearby places right away so the list is not empty before the user types.
+        searchPoi("");
     }
 
     @Override
@@ -68,14 +77,28 @@
     @Override
     public void searchPoi(String keyword) {
         this.keyword = keyword;
+        boolean browseNearby = keyword == null || keyword.trim().isEmpty();
+        if (browseNearby && (locatedCity == null || !locatedCity.equals(location.getCity()))) {
+            // The coordinates still belong to the located city, so there is nothing nearby to
+            // show in another city. Clear the list and drop any search still in flight.
+            query = null;
+            poiItems = new ArrayList<>();
+            presenter.setPoiList(poiItems);
+            return;
+        }
         // Results are limited to the location's current city, with up to 100 per page, sorted by
-        // distance from the location so the nearest comes first.
-        query = new PoiSearch.Query(keyword, "", location.getCity());
+        // distance from the location so the nearest comes first. Without a keyword, the search is
+        // bounded to NEARBY_RADIUS around the location instead of matching a name.
+        LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        query = new PoiSearch.Query(browseNearby ? "" : keyword, "", location.getCity());
         query.setCityLimit(true);
         query.setPageSize(100);
-        query.setLocation(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+        query.setLocation(point);
         query.setDistanceSort(true);
         poiSearch = new PoiSearch(this, query);
+        if (browseNearby) {
+            poiSearch.setBound(new PoiSearch.SearchBound(point, NEARBY_RADIUS));
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -84,7 +107,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches openCitySelector. Only the city code and name on location are
-        // replaced, not its coordinates, so distance sorting still uses the original point.
+        // replaced, not its coordinates, so distance sorting still uses the original point. With no
+        // keyword, picking a city other than the located one leaves an empty list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
             City city = data.getParcelableExtra("KEY_DATA");
             location.setCityCode(city.getId());
@@ -96,8 +120,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
-        // On an error code or a null result, the previous list stays on screen.
+        // On an error code or a null result, the previous list stays on screen. Results for a query
+        // that has since been replaced are dropped so they cannot overwrite newer ones.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            return;
+        }
+        if (query == null || !query.equals(poiResult.getQuery())) {
             return;
         }
         poiItems = poiResult.getPois();
